The service's single method descriptor carries no schema, so anything that inspects a call's descriptor, such as an interceptor reading proto method options or descriptor-driven tooling, gets nothing back. The service-level schema also exposes only the proto file, so consumers must search it for the service by name themselves. The method constant is also built with the deprecated factory and repeats the service name as a separate literal, which can drift from the published service name. Both the service and its method should expose their full proto schema. Wire names and call behaviour must stay exactly as they are.

The file defines one unary method, GetScoringResultMulti, as the public constant METHOD_GET_SCORING_RESULT_MULTI. It builds that constant with MethodDescriptor.create, passing the type, the full method name and the two proto marshallers. create has no way to attach a schema descriptor, so getSchemaDescriptor() on that constant returns null. Server interceptors and client interceptors receive exactly this MethodDescriptor for every call. Any of them that wants the proto definition of the method, for example to read custom method options, currently has nothing to work with.

The service descriptor is a little better. getServiceDescriptor() sets a schema supplier, PredServiceDescriptorSupplier, but that class implements only ProtoFileDescriptorSupplier. A consumer gets the whole file descriptor from PsGrpcService and must work out which service in it is this one. ProtoServiceDescriptorSupplier exists for that purpose and is not offered.

There is also a small consistency hazard. The comment on SERVICE_NAME says it must equal the service part of the full method name. Yet the method descriptor repeats "PredictionService.PredService" as its own literal instead of using the constant. Today the two strings agree, but nothing ties them together.

So I want three things, all part of giving this service a complete schema. The method descriptor should carry a method-level supplier. The service descriptor should carry a supplier that also answers with the service's own proto descriptor. The full method name should be derived from SERVICE_NAME.

To attach a schema to a method, I move from MethodDescriptor.create to MethodDescriptor.newBuilder(). The builder has setSchemaDescriptor, and create does not. The builder takes the same type, full method name and marshallers, so the resulting descriptor is equivalent on the wire. The constant keeps its name, its public visibility and its generic types, so the test stub subclassing PredServiceImplBase and the blocking stub call keep compiling and behave as before. I pass the explicit type arguments on newBuilder so the builder's generics match the declared field type without relying on inference across the chain.

For the suppliers I use one shared abstract base. It implements both ProtoFileDescriptorSupplier and ProtoServiceDescriptorSupplier. Two concrete classes extend it: a file-level one used by the service descriptor, and a method-level one that also implements ProtoMethodDescriptorSupplier and remembers a method name. The lookups then live in one place. getFileDescriptor still returns PsGrpcService.getDescriptor(), and the service is resolved from that file.

I could instead keep a single supplier class and have the method descriptor reuse it. That does not work: a method supplier must answer getMethodDescriptor for a specific method, so it needs the method name as state. A separate small subclass is the cleanest fit. I also rename the existing private supplier to the file-level class. It is private and only referenced in getServiceDescriptor(), so nothing outside can depend on its name.

The service is looked up by its simple name inside the file, because findServiceByName takes the name relative to the file's package. I keep that simple name, "PredService", in a private constant next to SERVICE_NAME. I also extend the SERVICE_NAME comment to say it must match the full proto name of the service. The method name "GetScoringResultMulti" is needed twice, once for generateFullMethodName and once for the method supplier, so it also becomes a private constant and the two cannot disagree.

One naming subtlety matters. Inside the supplier classes, an unqualified call to getServiceDescriptor() resolves to the inherited supplier method, which returns a Descriptors.ServiceDescriptor. It does not resolve to the outer static method returning io.grpc.ServiceDescriptor, because Java picks the innermost scope that declares a member of that name. The method supplier's lookup therefore goes through the proto descriptor as intended.

The main edge case is a mismatch between these names and the actual proto file. If the proto service or method were renamed, findServiceByName or findMethodByName would return null. The method lookup would then dereference a null service and throw a bare NullPointerException inside whatever tool asked for the schema. I guard both lookups and throw an IllegalStateException that names what was missing and the proto file or service it was searched in. That turns a confusing failure into one that points straight at the drift. These lookups run only when someone asks for the schema, not when a call is served, so normal request handling is unaffected.

Static initialisation order needs a check. METHOD_GET_SCORING_RESULT_MULTI now instantiates the method supplier during class initialisation. Its constructor only stores the name, and both name constants are compile-time constants, so nothing is read before it is set. PsGrpcService.getDescriptor() is still called lazily, only when a schema is requested.

Take the method constant as an example. Today getFullMethodName() returns "PredictionService.PredService/GetScoringResultMulti" and getSchemaDescriptor() returns null. Afterwards getFullMethodName() returns the same string, since SERVICE_NAME holds the same value as the old literal. getSchemaDescriptor() returns a supplier whose getMethodDescriptor().getName() is "GetScoringResultMulti". As long as the proto package matches SERVICE_NAME, as the comment demands, its getFullName() is "PredictionService.PredService.GetScoringResultMulti".

Likewise, getServiceDescriptor().getSchemaDescriptor() today returns an object that only knows the file. Afterwards it can also be cast to ProtoServiceDescriptorSupplier, and its getServiceDescriptor() returns the PredService descriptor with one method.

Nothing else has to change. bindService and the three stubs refer to the constant by name, and the invoke switch and method id are untouched. A test should pin down several things: the method descriptor's schema is a ProtoMethodDescriptorSupplier resolving to "GetScoringResultMulti", the service schema is a ProtoServiceDescriptorSupplier resolving to a service with exactly that one method, and the full method name is unchanged. The existing round trip through the in-process server should keep passing as it is.

@@ -10,6 +10,8 @@
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.ProtoFileDescriptorSupplier;
+import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
+import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
@@ -23,20 +25,39 @@
 	private PredServiceGrpc() {}
 
 	/**
-	 * Must equal the service part of the full method name below. The ServiceDescriptor is built
-	 * from this name plus that method, so the two must agree.
+	 * Must equal the full name of the service in the proto file. The full method name below is
+	 * derived from it, and the ServiceDescriptor is built from this name plus that method, so the
+	 * two always agree.
 	 */
 	public static final String SERVICE_NAME = "PredictionService.PredService";
 
-	// Static method descriptors that strictly reflect the proto.
+	/**
+	 * Simple name of the service inside the proto file, used to resolve its schema descriptor.
+	 * Must be the last part of SERVICE_NAME.
+	 */
+	private static final String SERVICE_SIMPLE_NAME = "PredService";
+
+	/**
+	 * Simple name of the only method, shared by its full method name and its schema lookup.
+	 */
+	private static final String METHOD_NAME_GET_SCORING_RESULT_MULTI = "GetScoringResultMulti";
+
+	// Static method descriptors that strictly reflect the proto. Each one carries a schema supplier
+	// so interceptors and descriptor-driven tooling can resolve the method's proto definition.
 	public static final MethodDescriptor<PredictionService_2.PredictionServiceMultiRequest,
 			PredictionService_2.PredictionServiceMultiResponse> METHOD_GET_SCORING_RESULT_MULTI =
-			MethodDescriptor.create(
-					MethodDescriptor.MethodType.UNARY,
-					MethodDescriptor.generateFullMethodName(
-							"PredictionService.PredService", "GetScoringResultMulti"),
-					ProtoUtils.marshaller(PredictionService_2.PredictionServiceMultiRequest.getDefaultInstance()),
-					ProtoUtils.marshaller(PredictionService_2.PredictionServiceMultiResponse.getDefaultInstance()));
+			MethodDescriptor.<PredictionService_2.PredictionServiceMultiRequest,
+					PredictionService_2.PredictionServiceMultiResponse>newBuilder()
+					.setType(MethodDescriptor.MethodType.UNARY)
+					.setFullMethodName(MethodDescriptor.generateFullMethodName(
+							SERVICE_NAME, METHOD_NAME_GET_SCORING_RESULT_MULTI))
+					.setRequestMarshaller(
+							ProtoUtils.marshaller(PredictionService_2.PredictionServiceMultiRequest.getDefaultInstance()))
+					.setResponseMarshaller(
+							ProtoUtils.marshaller(PredictionService_2.PredictionServiceMultiResponse.getDefaultInstance()))
+					.setSchemaDescriptor(
+							new PredServiceMethodDescriptorSupplier(METHOD_NAME_GET_SCORING_RESULT_MULTI))
+					.build();
 
 	/**
 	 * Creates a new async stub that supports all call types for the service
@@ -205,11 +226,59 @@
 		}
 	}
 
-	private static final class PredServiceDescriptorSupplier implements ProtoFileDescriptorSupplier {
+	/**
+	 * Shared base of the schema suppliers: exposes the proto file and resolves this service in it.
+	 */
+	private static abstract class PredServiceBaseDescriptorSupplier
+			implements ProtoFileDescriptorSupplier, ProtoServiceDescriptorSupplier {
+		PredServiceBaseDescriptorSupplier() {}
+
 		@Override
 		public Descriptors.FileDescriptor getFileDescriptor() {
-			// Supplies the proto file schema for the service descriptor.
+			// Supplies the proto file schema for the service and method descriptors.
 			return PsGrpcService.getDescriptor();
+		}
+
+		@Override
+		public Descriptors.ServiceDescriptor getServiceDescriptor() {
+			Descriptors.FileDescriptor file = getFileDescriptor();
+			Descriptors.ServiceDescriptor service = file.findServiceByName(SERVICE_SIMPLE_NAME);
+			if (service == null) {
+				// SERVICE_NAME and the proto file have drifted apart.
+				throw new IllegalStateException(
+						"Service " + SERVICE_NAME + " not found in proto file " + file.getName());
+			}
+			return service;
+		}
+	}
+
+	/**
+	 * Schema supplier for the service descriptor as a whole.
+	 */
+	private static final class PredServiceFileDescriptorSupplier extends PredServiceBaseDescriptorSupplier {
+		PredServiceFileDescriptorSupplier() {}
+	}
+
+	/**
+	 * Schema supplier for a single method, resolved by its simple name within this service.
+	 */
+	private static final class PredServiceMethodDescriptorSupplier extends PredServiceBaseDescriptorSupplier
+			implements ProtoMethodDescriptorSupplier {
+		private final String methodName;
+
+		PredServiceMethodDescriptorSupplier(String methodName) {
+			this.methodName = methodName;
+		}
+
+		@Override
+		public Descriptors.MethodDescriptor getMethodDescriptor() {
+			Descriptors.MethodDescriptor method = getServiceDescriptor().findMethodByName(methodName);
+			if (method == null) {
+				// The method constants and the proto file have drifted apart.
+				throw new IllegalStateException(
+						"Method " + methodName + " not found in service " + SERVICE_NAME);
+			}
+			return method;
 		}
 	}
 
@@ -225,7 +294,7 @@
 				result = serviceDescriptor;
 				if (result == null) {
 					serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
-							.setSchemaDescriptor(new PredServiceDescriptorSupplier())
+							.setSchemaDescriptor(new PredServiceFileDescriptorSupplier())
 							.addMethod(METHOD_GET_SCORING_RESULT_MULTI)
 							.build();
 				}
